The two image buttons on the game screen are meant to behave identically, but each has its own long copy of the click handling, and the copies have drifted. The left button ignores taps until 500 ms after the current sound ends. The right button accepts them as soon as the sound ends. Only the right one prints the "Has d'esperar…" notice. Only the left one logs the stack trace when the wait is interrupted. Both buttons should follow one click path, with the 500 ms margin and the same messages, so a fix in one place applies to both.

Today `iniciJoc` attaches two anonymous listeners, one to `ImgButton1` and one to `ImgButton2`. Each listener first checks whether a sound is still playing. If a click is not already being handled (`flag`), it disables both buttons, looks up the sound for the shown element through a three-way switch on `opcio`, and calls `soAnimal`. It then sets `block` and starts a background sleep that clears it. Finally it posts a delayed `randomització` call that draws the next element into the shared `randomAnimal` array. Both listeners end by stamping `mLastClickTime`.

Apart from the `imageNum` they pass to `soAnimal` (1 or 2), the two blocks should be the same. They are not. The left guard is `mp.getDuration() + 500` and the right guard is `mp.getDuration()` alone. The right listener prints "Has d'esperar per a poder tornar a pitjar una imatge" when it rejects a tap, and the left stays silent. In the interrupted-sleep handler the left calls `e.printStackTrace()` and the right does not. None of these differences reflects a real difference between the two sides, since `randomització` puts the element on either side at random. They are copy drift, and the duplication is why they appeared.

A concrete case shows the effect. Say the previous click played a sound of 2000 ms, and after it ends `randomització` places the next element. A tap 2300 ms after the last click passes the right guard (2300 is not below 2000) but fails the left guard (2300 is below 2500). So the child can tap a right-side image 300 ms after the sound ends, while a left-side image needs 500 ms. Under the new code both guards compare against 2500, and the tap at 2300 is dropped on either side. A tap at 2600 passes on both.

I am settling on the 500 ms margin rather than the bare duration. The extra half second probably protects against the moment when `randomització` has just re-enabled a button and a second finger is still down from the previous tap. Keeping the more cautious side means the left button keeps its exact timing, and only the right button becomes stricter.

The plan is to move the whole body into one private method. It takes the view, the theme `opcio`, and which image was pressed. Each listener becomes a three-line delegation that passes 1 or 2. The method uses the 500 ms guard, always prints the waiting notice when it rejects a tap, and on interruption logs the stack trace and prints the existing "PROBLEMA A S'ESPERA PER RANDOMITZAR" text with the image number appended. That keeps the old texts "…RANDOMITZAR 1" and "…RANDOMITZAR 2" exactly as they were for each side.

The shown element's index currently lives in a one-element `final int[]` local to `iniciJoc`. The array only exists so the anonymous classes can write to it. Once the logic moves into a method it is simpler to keep the index in a field. The initial draw in `iniciJoc` assigns the field, and the delayed `Runnable` assigns it after each sound. Only the main thread touches it, because both the click handler and the `Handler` post run there, just as the array was used before.

I also want the sound lookup written once. The listeners contain the same switch twice, `Animals.VeuIds`, `Objectes.VeuIds` or `Tot.VeuIds` indexed by the current element. A small helper returns the sound id for a theme and index. I am deliberately not having it return the arrays themselves. I only know that indexing them yields something `soAnimal` accepts as an `int`, so indexing inside the helper works whether they hold primitives or boxed values.

There is one edge case. The old switches had no `default`, so for an `opcio` outside 1 to 3, `soAnimal` was never called and `temps` stayed 0. The helper returns 0 for an unknown theme, and the caller skips `soAnimal` when it gets 0. Resource ids are never 0, so that value cannot collide with a real sound. An unknown theme then behaves as before: no sound, no spin, `temps` 0, and an immediate redraw. The menu only ever passes 1, 2 or 3, so this is defensive parity, not a new path.

I considered also folding the `randomització` switches over `MaxAnimalCont` and the `ImatgeIds` arrays into helpers. That is a separate cleanup. The duplication that caused the behavioural drift is in the two listeners, so I am keeping this change focused on the click path and the sound lookup that path needs.

Several things stay untouched. `soAnimal` keeps its public signature and still receives `imageNum` to pick which button spins. The `flag` handshake is unchanged: it is set on entry and cleared by `soAnimal` and again by `randomització`. `mLastClickTime` is still stamped even when `flag` was already set, and I carry that comment over with the logic. `block` is still raised before the sleep and lowered after it. The `System.out.println(2)` at the end of `iniciJoc` remains.

Callers outside the class start a theme through the menu button ids and then reach the left image button. With the third theme they click `ButtonLight3`, then press the left image. They keep working: the button fields and ids are unchanged, and the left button's guard is exactly what it was. The only observable differences are the stricter right-side window, the waiting message now also printing for left-side rejections, and the stack trace now also printing for right-side interruptions.

A test should pin down the symmetry. After one image is pressed and its sound is playing, a press on either button within duration plus 500 ms must change nothing: no new `MediaPlayer` and no change to the shown element. After the window passes, whichever button holds the element must accept the press. A test should also confirm that pressing the element on the right spins `ImgButton2` rather than `ImgButton1`, since `imageNum` is now passed in rather than hard-coded per listener.

I also need to fix comments my change would make false. The comment above the right listener says its definition is analogous to the left one's. It disappears along with the duplicated body. The "Index de l'element mostrat" comment moves to the new field.

@@ -40,6 +40,8 @@
      */
     private long mLastClickTime = 0;
     int miliEspera=0;
+    // Index de l'element mostrat; tria tambe el so que es reproduira en premer la imatge
+    int elementActual = 0;
 
     // Menu inicial
     //Buttons menu inicial
@@ -108,130 +110,78 @@
         ImgButton1 = findViewById(R.id.imageButtonLight1);
         ImgButton2 = findViewById(R.id.imageButtonLight2);
 
-        // Index de l'element mostrat; s'inicialitza mostrant-ne un a l'atzar
-        final int[] randomAnimal = {randomització(opcio)};
+        // S'inicialitza mostrant un element a l'atzar
+        elementActual = randomització(opcio);
 
         // En prémer el botó de l'esquerra
         ImgButton1.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                // Ignora els clics mentre encara sona el so anterior
-                if (mp != null && SystemClock.elapsedRealtime() - mLastClickTime < mp.getDuration() + 500) {
-                    return;
-                }
-
-                if(!flag) {
-                    // Marks a click in progress; soAnimal and randomització both clear it again.
-                    flag = true;
-                    int temps = 0;
-
-                    // Desactivar tots dos imageButtons en pitjar un.
-                    ImgButton1.setEnabled(false);
-                    ImgButton2.setEnabled(false);
-
-                    // Reprodueix el so de l'element actual
-                        switch (opcio) {
-                            case 1:
-                                temps = soAnimal(v, Animals.VeuIds[randomAnimal[0]], 1);
-                                break;
-                            case 2:
-                                temps = soAnimal(v, Objectes.VeuIds[randomAnimal[0]], 1);
-                                break;
-                            case 3:
-                                temps = soAnimal(v, Tot.VeuIds[randomAnimal[0]], 1);
-                                break;
-                        }
-                    block = true;
-                    final int tempsFinal = temps;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(tempsFinal);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                System.out.println("-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 1");
-                            }
-                            block = false;
-                        }
-                    });
-
-                    // Randomitza animal de manera aleatoria
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The new index also selects the next sound, keeping image and sound
-                            // paired.
-                            randomAnimal[0] = randomització(opcio);
-
-                        }
-                    }, temps);
-                }
-
-                // Set even when flag is already true, so any tap past the guard restarts the
-                // waiting window.
-                mLastClickTime = SystemClock.elapsedRealtime();
-            }
-        });
-
-
-        // Definicio analoga a la de ImgButton1
+                clicImatge(v, opcio, 1);
+            }
+        });
+
+
         // En prémer el botó de la dreta
         ImgButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the left button, the window here is the sound length alone, with no extra
-                // 500 ms.
-                if (mp != null && SystemClock.elapsedRealtime() - mLastClickTime < mp.getDuration()) {
-                    System.out.println("Has d'esperar per a poder tornar a pitjar una imatge");
-                    return;
-                }
-
-                if(!flag) {
-                    flag = true;
-
-                    int temps = 0;
-                    // Desactivar tots dos imageButtons en pitjar un.
-                    ImgButton1.setEnabled(false);
-                    ImgButton2.setEnabled(false);
-
-                    switch (opcio) {
-                        case 1:
-                            temps = soAnimal(v, Animals.VeuIds[randomAnimal[0]],2);
-                            break;
-                        case 2:
-                            temps = soAnimal(v, Objectes.VeuIds[randomAnimal[0]],2);
-                            break;
-                        case 3:
-                            temps = soAnimal(v, Tot.VeuIds[randomAnimal[0]],2);
-                            break;
+                clicImatge(v, opcio, 2);
+            }
+        });
+        System.out.println(2);
+    }
+
+    // Gestiona el clic sobre qualsevol de les dues imatges: imageNum indica quina (1 esquerra, 2 dreta)
+    private void clicImatge(View v, final int opcio, final int imageNum) {
+        // Ignora els clics mentre encara sona el so anterior, amb el mateix marge per a totes dues imatges
+        if (mp != null && SystemClock.elapsedRealtime() - mLastClickTime < mp.getDuration() + 500) {
+            System.out.println("Has d'esperar per a poder tornar a pitjar una imatge");
+            return;
+        }
+
+        if(!flag) {
+            // Marks a click in progress; soAnimal and randomització both clear it again.
+            flag = true;
+            int temps = 0;
+
+            // Desactivar tots dos imageButtons en pitjar un.
+            ImgButton1.setEnabled(false);
+            ImgButton2.setEnabled(false);
+
+            // Reprodueix el so de l'element actual; un tema desconegut no te so
+            int so = veuId(opcio, elementActual);
+            if (so != 0) {
+                temps = soAnimal(v, so, imageNum);
+            }
+            block = true;
+            final int tempsFinal = temps;
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(tempsFinal);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        System.out.println("-------- PROBLEMA A S'ESPERA PER RANDOMITZAR " + imageNum);
                     }
-                    block = true;
-                    final int tempsFinal = temps;
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(tempsFinal);
-                            } catch (InterruptedException e) {
-                                System.out.println("-------- PROBLEMA A S'ESPERA PER RANDOMITZAR 2");
-                            }
-                            block = false;
-                        }
-                    });
-
-                    // Randomitza animal de manera aleatoria
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            randomAnimal[0] = randomització(opcio);
-                        }
-                    }, temps);
-                }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-            }
-        });
-        System.out.println(2);
+                    block = false;
+                }
+            });
+
+            // Randomitza animal de manera aleatoria
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The new index also selects the next sound, keeping image and sound
+                    // paired.
+                    elementActual = randomització(opcio);
+                }
+            }, temps);
+        }
+
+        // Set even when flag is already true, so any tap past the guard restarts the
+        // waiting window.
+        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     // Metode per personalitzar la random, en aquest cas s'escullen:
@@ -302,6 +252,20 @@
         return randomAnimal;
     }
 
+    // Retorna l'id del so de l'element indicat del tema; 0 si el tema no existeix
+    private int veuId(int opcio, int index) {
+        switch (opcio) {
+            case 1:
+                return Animals.VeuIds[index];
+            case 2:
+                return Objectes.VeuIds[index];
+            case 3:
+                return Tot.VeuIds[index];
+            default:
+                return 0;
+        }
+    }
+
     // Metode per reproduir el so de l'animal que s'ha clicat y girar el boto:
     public int soAnimal(View view, int VeuId, int imageNum) {
         // Reproduir so i gir el boto al llarg del so
